The test helpers only build seeds at 1000 UOR per master unit, and reading back assumes that value. A design written on a seed with other units is never checked. I want a case proving that another seed's UO is picked up and that coordinates survive the round trip.

Today the seed helper hard-codes the TCB values it writes: 1 at byte 1108, SubPerMast 100 at 1112 and UorPerSub 10 at 1116. Every design in this class is therefore written at UO 1000. readAll matches that with a fixed f.UO = 1000. So any writer code that silently assumed 1000 instead of taking the seed's value would pass every test here. The first test's assertEquals(1000, s.UO()) cannot tell the difference either, because 1000 is the only value ever offered.

I give seed an overload that takes SubPerMast and UorPerSub. The existing seed(File) keeps its meaning by delegating with 100 and 10. readAll gets the same treatment: a variant takes the UO to read with, and the old signature passes 1000. That leaves every existing test untouched. I considered decoding the line's raw UOR bytes in the output instead of going through the readers. That would bring in a second, hand-made reading of the element layout, whereas readAll already checks that each reader consumes exactly its element.

The new case uses a seed of 10 × 10, so UO is 100. For the line (0, 0, 0)–(1.5, 2, 0), s.UO() should report 100. The end point should be stored as 150 and 200 UOR rather than 1500 and 2000. Read back with UO 100, it should give (1.5, 2, 0) again. If the writer kept using 1000 while the reader used the seed's 100, the point would come back as (15, 20, 0), and assertPt would catch it. I also check the range high corner, which for this line should be the end point, (1.5, 2, 0). Both values are whole UORs at UO 100, so the 1e-3 tolerance in assertPt is still far tighter than one UOR (0.01 here).

The comment in seed that says the readers derive UO 1000 from the last two values becomes false once they are parameters. It will say the UO is their product, 1000 by default. The comment beside f.UO in readAll changes the same way.

@@ -56,16 +56,19 @@
     }
 
     /** Seed: 3D TCB of 1536 bytes, SubPerMast 100, UorPerSub 10 (UO 1000), then the end marker in a 512-byte block. */
-    static File seed(File f) throws Exception {
+    static File seed(File f) throws Exception { return seed(f, 100, 10); }
+
+    /** Seed as above with the given SubPerMast and UorPerSub; UO is their product. */
+    static File seed(File f, int subPerMast, int uorPerSub) throws Exception {
         // 2048 bytes: the 1536-byte TCB, then one 512-byte block holding only the end marker, with
         // zeros after it.
         byte[] b = new byte[2048];
         // 766 words after the first two words make (766 + 2) * 2 = 1536 bytes, so the whole TCB is
         // one type-9 element on level 8, with an all-zero range.
         hdr(b, 0, 8, 9, 766, 0, 0, 0, 0, 0, 0);
-        // The offsets are absolute within the TCB; the readers derive UO 1000 from the last two
-        // values, as the first writer test checks with s.UO().
-        i32(b, 1108, 1); i32(b, 1112, 100); i32(b, 1116, 10);
+        // The offsets are absolute within the TCB; the readers derive UO from the last two values
+        // (1000 by default), as the writer tests check with s.UO().
+        i32(b, 1108, 1); i32(b, 1112, subPerMast); i32(b, 1116, uorPerSub);
         b[1214] = 0x40; // 3D
         // 0xFFFF at byte 1536, the first word after the TCB, ends the design; readAll starts its
         // scan at this same offset.
@@ -103,11 +106,14 @@
     }
 
     /** Reads every element after the TCB with the project's readers, as the cells read their components. */
-    static List<ElementDGN> readAll(File dgn) throws Exception {
+    static List<ElementDGN> readAll(File dgn) throws Exception { return readAll(dgn, 1000); }
+
+    /** As above, converting with uo UOR per master unit, which must match the seed the design was written on. */
+    static List<ElementDGN> readAll(File dgn, int uo) throws Exception {
         List<ElementDGN> l = new ArrayList<ElementDGN>();
         FichierMicroStation f = new FichierMicroStation(dgn.getPath(), "r");
-        // Readers convert UOR to master units with this value; it must match the seed's 1000.
-        f.UO = 1000;
+        // Readers convert UOR to master units with this value; it must match the seed's.
+        f.UO = uo;
         // Starts right after the 1536-byte TCB.
         f.seek(1536);
         // A negative result from scanFor ends the loop; otherwise it is the start of the next
@@ -481,4 +487,20 @@
         // place.
         assertArrayEquals(Files.readAllBytes(made.toPath()), Files.readAllBytes(moved.toPath()));
     }
+
+    /** A seed at 100 UOR per master unit gives that UO, and a line written on it reads back at the same coordinates. */
+    @Test public void seedWithOtherUnits() throws Exception {
+        File out = tmp.newFile();
+        // SubPerMast 10 and UorPerSub 10 make 100 UOR per master unit.
+        StreamDGN s = new StreamDGN(out.getPath(), seed(tmp.newFile(), 10, 10).getPath());
+        assertEquals(100, s.UO());
+        new Ligne3DDGN(new Pt(0, 0, 0), new Pt(1.5, 2, 0)).writeDGN(s);
+        s.ecritFin();
+        s.close();
+        List<ElementDGN> l = readAll(out, 100);
+        assertEquals(1, l.size());
+        assertPt(1.5, 2, 0, l.get(0).getPointManager().elementAt(1));
+        // The range's high corner is the end point, stored at the seed's UO as well.
+        assertPt(1.5, 2, 0, l.get(0).getBEHigh());
+    }
 }
